In the zone table, only file selection rows carry a zone number. Every other row, such as the settings that belong to a zone, just shows "-". With several zones, and especially when the placement is flipped, it is hard to tell which zone a settings row belongs to. Callers that act on a row also have no way to learn its zone number without working it out again. I want an opt-in mode where such rows show the zone of the file selection before them. I also want a way to ask the model for the zone number of a displayed row. The default display must stay exactly as it is now.

Today the label column is built entirely in refreshRowLabels. It walks this.elements in element order and keeps a running counter that starts at 1. Each FileSelect takes the next value as its label, and every other element gets "-". The array is cached in rowLabels. getValueAt reads it for column 0 and applies the same flip mapping it uses for the panels, so a label always stays next to its own element.

The weakness is what that numbering leaves out. A script adds a FileSelect and then its settings element, so a typical list alternates. Elements [FileSelect, other, FileSelect, other] produce ["1", "-", "2", "-"]. The settings rows carry no hint of their zone. The reader has to look up or down to find the nearest number, and the right direction depends on Configuration.isZonePlacementFlip(). In flipped mode the settings row shows above its selection, so the zone number sits below it. That is exactly the confusion the zone column is meant to remove.

The second gap is for callers. Code that moves or removes rows works with displayed indices and uses getElementAt to reach the element. Nothing answers "which zone is this row in". To get that today, a caller would need to repeat the counting loop and the flip mapping itself. That logic belongs in the model, which already owns both.

I want two things. The first is an opt-in switch that makes non-FileSelect rows show the zone of the closest FileSelect before them in element order. The second is a query for the zone number of a displayed row. The switch must be off by default so the existing labels, and anything that relies on "-", stay as they are.

For the display, a plain number would make a settings row look like a second selection with the same zone. So an owned row gets the number in parentheses. With the option on, the example above becomes ["1", "(1)", "2", "(2)"]. A non-FileSelect element that comes before any FileSelect has no owning zone and keeps "-". With the option on, [other, FileSelect] still gives ["-", "1"].

"Before" is measured in element order, not displayed order. This is deliberate. The existing numbering already counts in element order, and the flip is only a view over it. If ownership followed the displayed order, flipping the placement would hand a settings row to a different zone. Counting in element order means the flip only moves rows around and never changes what they say.

I also need to decide where the zone numbers live. I could compute them on demand in the query by walking the list up to the requested index. But refreshRowLabels already walks the whole list at every point where positions change: after addElement, moveUp, moveDown and removeAt, and lazily on first read. So I fill a parallel int array, rowZones, in the same loop. The loop keeps a variable, current, holding the number of the most recent FileSelect, or 0 before the first one. Each FileSelect sets current to count++ and uses it as its label. A following element uses current when the option is on and current is above 0. Every index records current in rowZones, whatever the label. Because both arrays are rebuilt together, they can never disagree, and all the existing refresh calls keep both in sync without further changes.

The query, getZoneAt, mirrors getValueAt. If rowZones is null it calls refreshRowLabels. Then it maps the displayed row through getRowCount() - 1 - row when the placement is flipped and reads the array. A row returns 0 when no FileSelect comes before it in element order. In the example list with the flip off, rows 0 to 3 give 1, 1, 2, 2. With the flip on, displayed row 0 maps to index 3 and gives zone 2, and displayed row 3 maps to index 0 and gives zone 1. The zone number does not depend on the label option, so callers get the same answer whatever the user chose to display.

The switch is a setter and a getter for a boolean. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds the labels right away, because the cache would otherwise keep the old text until the next add or move. It then fires fireTableRowsUpdated over 0 to getRowCount() - 1 so a table attached to the model repaints column 0. That call is skipped for an empty model, where the range would be 0 to -1. fireTableRowsUpdated and getRowCount are already used in this class, so no new dependency is needed.

Both new fields are transient. rowZones is derived data, just like rowLabels. The existing null check in getValueAt covers both arrays, because they are only ever assigned together. The comment there is updated to say so. I also make the option field transient. The class is serializable, and I do not want to change what a serialized model contains, so after deserialization the option falls back to off, which is the default. A non-transient field would also deserialize old data fine, but this keeps the stored form exactly as it is.

Some comments also need adjusting. The class header describes labels as computed from element positions and cached in rowLabels, and the comment inside refreshRowLabels gives the ["1", "-", "2"] example as the only behaviour. Both stay true for the default, but each now needs a sentence about the owning-zone mode and the zone numbers. Otherwise they would describe less than the code does.

Everything callers do today is unchanged. addElement, moveUp, moveDown, removeAt, getElementAt and getValueAt keep their signatures and results. With the option off, refreshRowLabels produces exactly the labels it does now. The loop only adds the current bookkeeping and the rowZones array. The existing tests that add, move and remove elements and compare panels in column 1 never touch the option, so they see the same values.

A test should pin down several things. With the option off, the labels stay ["1", "-", "2", "-"] for the alternating list. With it on, the labels become ["1", "(1)", "2", "(2)"], and a leading non-FileSelect still shows "-". getZoneAt should return 0 for that leading element. getZoneAt should follow the flip mapping, matching getElementAt for the same displayed row. After moveUp the zone numbers should change to follow the new order. Toggling the option on an empty model must not throw.

@@ -4,7 +4,9 @@
  * rowLabels. They are rebuilt after every add, move or removal, and built lazily on first read.
  * When Configuration.isZonePlacementFlip() is true, displayed row r maps to element getRowCount()
  * - 1 - r in getValueAt, moveUp and getElementAt, so the list is shown bottom-up. The labels go
- * through the same mapping, so they stay attached to their elements.
+ * through the same mapping, so they stay attached to their elements. When the owning-zone option is
+ * on, rows of other elements show the number of the closest preceding FileSelect in parentheses.
+ * The zone number of every row is cached next to the labels and can be read with getZoneAt.
  */
 package mdsc.ui.table;
 
@@ -25,6 +27,13 @@
 
     // The list of row labels.
     private transient String rowLabels[] = null;
+
+    // The zone number of each element, 0 before the first FileSelect; rebuilt with rowLabels.
+    private transient int rowZones[] = null;
+
+    // Whether rows of other elements show the zone of the preceding FileSelect. It is not
+    // serialized, so a deserialized model starts with the default display again.
+    private transient boolean showOwningZone = false;
 
     /**
      * Construct the file group table model.
@@ -65,7 +74,7 @@
         if (col == 0) {
 
             // rowLabels is transient, so after deserialization it is null again and is rebuilt
-            // here on the first label request.
+            // here on the first label request. rowZones is always rebuilt together with it.
             if (this.rowLabels == null) {
                 refreshRowLabels();
             }
@@ -93,21 +102,54 @@
 
         // Only FileSelect elements get a running number, counted from 1 in element order; any
         // other element gets "-". For example, elements [FileSelect, other, FileSelect] give
-        // labels ["1", "-", "2"].
+        // labels ["1", "-", "2"]. With the owning-zone option on, other elements after a
+        // FileSelect show its number in parentheses instead, giving ["1", "(1)", "2"]; elements
+        // before the first FileSelect keep "-". The zone of every element, 0 before the first
+        // FileSelect, is stored in rowZones whatever the option.
         final ArrayList list = this.elements;
         final String row[] = new String[list.size()];
+        final int zone[] = new int[list.size()];
         int count = 1;
+        int current = 0;
         
         for (int i = 0; i < list.size(); i++) {
             final Object o = list.get(i);
             if (o instanceof FileSelect) {
-                row[i] = String.valueOf(count++);
+                current = count++;
+                row[i] = String.valueOf(current);
+            } else if (this.showOwningZone && current > 0) {
+                row[i] = "(" + current + ")";
             } else {
                 row[i] = "-";
             }
+            zone[i] = current;
         }
         this.rowLabels = row;
-        
+        this.rowZones = zone;
+        
+    }
+
+    /**
+     * Tell if rows of other elements show the zone of the preceding FileSelect.
+     *
+     * @return True if the owning zone is shown.
+     */
+    public final boolean isShowOwningZone() {
+        return this.showOwningZone;
+    }
+
+    /**
+     * Set whether rows of other elements show the zone of the preceding FileSelect.
+     *
+     * @param show True to show the owning zone, false to show "-".
+     */
+    public final void setShowOwningZone(final boolean show) {
+        if (this.showOwningZone == show) return;
+        this.showOwningZone = show;
+        refreshRowLabels();
+        // Only the labels change, but a table must repaint column 0 of every row.
+        if (this.getRowCount() > 0)
+            this.fireTableRowsUpdated(0, this.getRowCount() - 1);
     }
 
     /**
@@ -206,5 +248,21 @@
             return super.getElementAt(this.getRowCount() - 1 - row);
         return super.getElementAt(row);
     }
+
+    /**
+     * Get the zone number of the displayed row.
+     *
+     * @param row The index of the wanted row.
+     * @return The zone number, or 0 if no FileSelect precedes the element.
+     */
+    public final int getZoneAt(final int row) {
+        if (this.rowZones == null) {
+            refreshRowLabels();
+        }
+        // Same flip mapping as getValueAt, so the zone matches the label shown in that row.
+        if (Configuration.isZonePlacementFlip())
+            return this.rowZones[this.getRowCount() - 1 - row];
+        return this.rowZones[row];
+    }
     
 }
